The VIP background and badge images are only available as separately named fields, one per level. A page that holds a user's level as a number has to write its own mapping from level to field, and must also decide what to show for an unexpected level. Callers should be able to ask for the background or badge of a numeric VIP level, with levels outside 0 to 10 getting the nearest image. Existing fields must keep working unchanged.

The class offers VIP images purely as individual constants: vip_bg0, vip_bg1 and so on for backgrounds, and a matching vip_hz series running up to vip_hz10. Java has no convenient way to go from an int to a field name, so any page that knows the level as a number needs a switch or an array of its own. Such a page probably gets the level from user data, and then it needs that mapping twice, once for the background and once for the badge. The mapping belongs next to the addresses.

The tempting shortcut is to build the address by joining a prefix, the level and the extension. The constants show why that is wrong: vip_bg1 ends in ic_vip_bg_1.png, but vip_bg0 ends in ic_vip_bg_.png, with no digit. For level 0, concatenation would produce ic_vip_bg_0.png, which is not what the table says. So I want the lookup to go through the constants themselves, and I want a short remark beside the backgrounds so that nobody later simplifies it into string building.

I choose two private arrays listing the constants in level order, with two public methods, vipBgForLevel and vipHzForLevel, on top. A switch per series would work too, but it would take eleven cases each and repeat the out-of-range rule. Keeping the arrays private matters, because the elements of a public array could be overwritten by any caller. The arrays have to come after the constants they list, since a static initializer cannot use a later field by its simple name; placing them after vip_hz10 satisfies that for both series.

For levels outside the table I clamp instead of throwing or returning null. These are decorative images, and a page is better served by the top image for a level the app does not know yet than by a crash. A shared helper, forLevel, takes the smaller of the level and the last index, then the larger of that and 0. Today a caller with level 3 must name vip_bg3 itself; with the lookup, vipBgForLevel(3) returns that same string. With level 12 there is no field to name at all, while vipBgForLevel(12) gives vip_bg10 and vipHzForLevel(-1) gives vip_hz0.

Two comments need care. The header says every field except Baseh5Url is a compile-time constant, and an array never is one, even when all its elements are. The remark on Baseh5Url contrasts it with the final fields as inlined ones, which has the same problem. Both stay true once they speak of the public fields, and the header should mention the lookups as well. No existing constant changes its name, type or value, so code that reads them directly is unaffected.

A test should walk levels 0 to 10 for both methods and compare each result with the corresponding constant, which catches a swapped or missing array entry. Level 0 of the backgrounds deserves an explicit assertion because of its irregular file name. Then -1 and 11 pin the two edges of the clamping, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the helper does no arithmetic on the level that could overflow.

@@ -1,6 +1,6 @@
 /*
- * Table of remote image addresses used by the user pages, plus a base address for H5 pages. Every
- * field except Baseh5Url is a compile-time constant.
+ * Table of remote image addresses used by the user pages, lookups of the VIP images by level, and a
+ * base address for H5 pages. Every public field except Baseh5Url is a compile-time constant.
  */
 package com.weldatra.sdk.page.feature.user;
 
@@ -14,6 +14,7 @@
     public static final String jiutian_checkin = "http://cdn-b.example/static_sdk/v4.0/jiutian_checkin.jpg";
 
     //vip背景图
+    //The file name for level 0 carries no number: use vipBgForLevel, do not build the address.
     public static final String vip_bg0 = "http://cdn-a.example/android-v1/ic_vip_bg_.png";
     public static final String vip_bg1 = "http://cdn-a.example/android-v1/ic_vip_bg_1.png";
     public static final String vip_bg2 = "http://cdn-a.example/android-v1/ic_vip_bg_2.png";
@@ -39,12 +40,36 @@
     public static final String vip_hz9 = "http://cdn-a.example/android-v1/ic_huizhang_9.png";
     public static final String vip_hz10 = "http://cdn-a.example/android-v1/ic_huizhang_10.png";
 
+    //Indexed by vip level
+    private static final String[] vip_bgs = {
+            vip_bg0, vip_bg1, vip_bg2, vip_bg3, vip_bg4, vip_bg5,
+            vip_bg6, vip_bg7, vip_bg8, vip_bg9, vip_bg10
+    };
+    private static final String[] vip_hzs = {
+            vip_hz0, vip_hz1, vip_hz2, vip_hz3, vip_hz4, vip_hz5,
+            vip_hz6, vip_hz7, vip_hz8, vip_hz9, vip_hz10
+    };
+
+    /** Background image of a VIP level. Levels outside 0 to 10 get the nearest one. */
+    public static String vipBgForLevel(int level) {
+        return forLevel(vip_bgs, level);
+    }
+
+    /** Badge image of a VIP level. Levels outside 0 to 10 get the nearest one. */
+    public static String vipHzForLevel(int level) {
+        return forLevel(vip_hzs, level);
+    }
+
+    private static String forLevel(String[] urls, int level) {
+        return urls[Math.max(0, Math.min(level, urls.length - 1))];
+    }
+
     //通行证
     public static final String pass_res = "http://cdn-b.example/static_sdk/v5.0/pass%402x.png";
 
     /**
      * Not final, so it can be reassigned at run time and every reader sees the current value.
-     * Unlike the final fields, it is not inlined into other classes at compile time.
+     * Unlike the public final fields, it is not inlined into other classes at compile time.
      */
     public static String Baseh5Url = "http://wap.h5portal.example";
 }
